Below API 28, recordProcessCmdline writes "null6288" into /sdcard/pid_6288.txt when the process's cmdline file is empty, wiping whatever was there. It also leaves the reader open if reading fails. When no process name can be obtained, on either API path, the file should be left untouched instead of getting a placeholder. The cmdline reader should always be closed.

recordProcessCmdline gets the process name in one of two ways. From API 28 on it asks Application.getProcessName(). Below that it opens /proc/<pid>/cmdline with a BufferedReader, takes readLine(), closes the reader, and cuts the text at the first NUL. Both branches then write the name plus "6288" to /sdcard/pid_6288.txt, but only if that file already exists. The existing comment admits the weak spot. readLine() returns null when cmdline is empty, the NUL check lets null through, and the concatenation writes the literal "null6288". FileWriter opens without append, so it first truncates the file, and any earlier good value is replaced by that placeholder.

A second, smaller problem sits in the same lines. reader.close() runs only when readLine() returns normally. If the read throws, control jumps to the outer catch and the reader stays open until finalization. I will put the read in a try with a finally that closes the reader. I don't use try-with-resources because the rest of the method uses explicit close calls, and the finally form keeps that style without assuming anything about language level. If close throws while a read exception is already in flight, the close exception wins. That is acceptable, because both are IOExceptions and both end in the same outer catch, which prints and writes nothing.

For the missing name I considered swapping in a fallback string. That would still overwrite the file with something that is not a process name. The method already writes only when there is a file to write to (the file.exists() check), so I extend that same condition. The write happens only when processNameFromProcFile is non-null and non-empty. The empty case matters too: a cmdline that starts with a NUL becomes "" after the substring, and writing just "6288" is no more useful than "null6288". I apply the same condition to the API 28 branch. getProcessName() is expected to return a real name, but the shared comment says both branches produce the same output format, and they should agree on when they write at all. That comment and the one about "null6288" both need rewording to describe the skip.

For example, a cmdline of "proc\0arg\0" still becomes "proc" and writes "proc6288" under both the present and the new lines. An empty cmdline currently truncates the file to "null6288". With the change it leaves the file exactly as it was and the method returns normally. This, and the same skip for a cmdline with a leading NUL or a null or empty getProcessName(), are the only differences a caller of the file's contents would notice.

A test should cover three cases: an empty cmdline leaves an existing file's content intact, a cmdline with a leading NUL also leaves it intact, and a normal name still gets the "6288" suffix. On API 28 and above, a stubbed null or empty getProcessName() should likewise leave the file unchanged. The path, the suffix and the requirement that the file already exist all stay as they are.

@@ -231,9 +231,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processNameFromProcFile = Application.getProcessName();
             // Both branches use this path and suffix, so the output format does not depend on the
-            // branch taken.
+            // branch taken, and both skip the write when no process name is available.
             java.io.File file = new java.io.File("/sdcard/pid_6288.txt");
-            if (file.exists()) {
+            if (processNameFromProcFile != null && processNameFromProcFile.length() > 0 && file.exists()) {
                 try {
                     FileWriter f = new FileWriter(file);
                     f.append(processNameFromProcFile + "6288");
@@ -248,19 +248,25 @@
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+                String processNameFromProcFile;
                 // cmdline holds the arguments separated by NUL bytes, usually with no newline, so
                 // readLine returns the whole content with the NULs, or null when the file is
                 // empty.
-                String processNameFromProcFile = reader.readLine();
-                reader.close();
+                try {
+                    processNameFromProcFile = reader.readLine();
+                } finally {
+                    // Closed even when readLine fails, so the reader is not left open until
+                    // finalization; the failure still lands in the outer catch.
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, the first argument: "proc\0arg\0"
-                // becomes "proc". A null result passes the check unchanged, and the concatenation
-                // below then writes "null6288".
+                // becomes "proc". A null result (empty file) or an empty first argument leaves no
+                // name to record, so the write below is skipped and the file keeps its content.
                 if (processNameFromProcFile != null && processNameFromProcFile.indexOf('\0') >= 0) {
                     processNameFromProcFile = processNameFromProcFile.substring(0, processNameFromProcFile.indexOf('\0'));
                 }
                 java.io.File file = new java.io.File("/sdcard/pid_6288.txt");
-                if (file.exists()) {
+                if (processNameFromProcFile != null && processNameFromProcFile.length() > 0 && file.exists()) {
                     try {
                         FileWriter f = new FileWriter(file);
                         f.append(processNameFromProcFile + "6288");
